When remote config is supported but the server fetch fails, only the local corp app list is refreshed. After a CP, local version or locale change, the feature profile therefore keeps its earlier contents, although the local path resets it to defaults for those reasons. A fetch that ends without delivering anything refreshes nothing at all. The fetch time is also saved before the corp app list is, so a half-finished refresh looks complete. In these cases the refresh should leave a profile that suits the update reason, never replace feature info just received from the server with defaults, and record the fetch time only once everything is stored.

The remote and local paths disagree about what an update reason means. `updateLocalFeatureProfile` treats `CP_CHANGED`, `LOCAL_VERSION_CHANGED` and `LOCALE_CHANGED` as events that call for `updateDefaultFeatureProfile()` followed by `refreshLocalCorpAppList()`. `fetchFeatureProfile` takes no reason at all, so its `catch` block cannot tell a locale change from any other trigger and calls only `refreshLocalCorpAppList()`. That is the cause of the stale profile: the information needed to choose the right fallback is dropped at the call in `invoke`.

Two further gaps sit in the same flow. If `fetchFeature()` completes without emitting, neither `onEach` nor `catch` runs, so nothing is stored and no fallback happens. And inside `onEach`, `setFeatureUpdateTime` runs before `updateCorpAppList`. If the list update throws, the new fetch time is already saved while the server's list is not. Whatever decides when to fetch again probably reads that time, so it could postpone a retry that is actually needed.

I pass the reason into `fetchFeatureProfile` and move the three-reason check into `needsDefaultProfile`, which both paths use. Copying the `when` into the `catch` block would be shorter, but the two copies could drift apart, and that kind of disagreement is what I am fixing. Calling `updateLocalFeatureProfile(reason)` from `catch` is tempting but wrong: for any reason outside the three it returns early, and the corp app list refresh that every failure gets today would be lost. So the failure case gets its own `fallBackToLocal`, which always refreshes the list and adds the defaults only when they are due.

The failure can also come late. Suppose the server's feature info is stored and `updateCorpAppList` then throws. Applying the defaults at that point would overwrite fresher data, so a local flag, `isRemoteStored`, is set right after `updateFeatureInfo` returns, and `fallBackToLocal` skips the defaults when it is true. The flag lives outside the flow operators, so it also covers a flow that stores one item and fails on the next. An item that is not a `FeatureRemoteEntity` fails the cast before the flag is set, so if it is the first item it counts as nothing stored.

For an empty fetch I use `onEmpty` and call `updateLocalFeatureProfile(reason)` there. I do not treat emptiness as a failure, because it may simply mean that the server has nothing new. With a reason outside the three, an empty fetch must keep leaving the stored profile alone, and the early return does exactly that. `onEmpty` has to sit before `catch`: the fallback in `catch` emits nothing, so an `onEmpty` placed after it would also run on every failure that comes before an item has passed through `onEach` and, for the three reasons, repeat local work. The cost of this position is that an exception from the local refresh inside `onEmpty` reaches `catch`, which tries the local data once more and logs it as a failed fetch. I accept that.

Take `CP_CHANGED` with a `fetchFeature()` that throws before emitting. At present the `catch` block refreshes the corp app list and the feature profile keeps its previous contents. With the new code `isRemoteStored` is false and `needsDefaultProfile` returns true, so the defaults are written first and the list is refreshed after them. If the same fetch completes empty instead, the present code does nothing, while the new code runs the same two local steps through `onEmpty`.

Now take `LOCALE_CHANGED` with a saved fetch time of 1000, a clock reading 5000, and one valid item whose `updateCorpAppList` call throws. Today the saved time becomes 5000 even though the server's list never arrives. With the time written last it stays at 1000, the feature info from the server is kept, and only the local corp app list is refreshed.

One consequence deserves a deliberate decision. After `LOCAL_VERSION_CHANGED` on a device that is offline, defaults now replace server values saved earlier. I follow the local path here, because it already treats that reason as making the stored profile outdated. The saved fetch time is left alone in that case, and it still has to be checked whether the scheduling code then retries soon enough.

Tests with a fake `ProfileRepo` should pin down an immediate failure for each of the three reasons and for one other reason, where only the list is refreshed. They should also cover an empty flow for both groups, a list update that throws after the feature info is stored, and the order of calls on success, with `setFeatureUpdateTime` last. The file's opening comment describes the old fallback and ordering, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the feature profile, either from the server or from local defaults, depending on
  * whether the policy manager reports remote config support. On the remote path, each fetched
- * item's feature info, fetch time and combined corp app and plugin lists are stored. A failure
- * anywhere in that flow falls back to refreshing the local corp app list. The local path acts only
- * for certain update reasons.
+ * item's feature info and combined corp app and plugin lists are stored, then the fetch time. A
+ * failure anywhere in that flow falls back to refreshing the local corp app list, and also applies
+ * the default feature profile if the update reason calls for it and no feature info from the
+ * server was stored. A fetch without any item is handled like the local path, which acts only for
+ * certain update reasons.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class RefreshFeatureProfileImpl @Inject constructor(
     private val policyManager: WeatherPolicyManager,
@@ -36,41 +39,55 @@
             return
         }
 
-        fetchFeatureProfile()
+        fetchFeatureProfile(reason)
     }
 
-    private suspend fun fetchFeatureProfile() {
+    private suspend fun fetchFeatureProfile(reason: UpdateReason) {
+        var isRemoteStored = false
         profileRepo.fetchFeature()
+            // Must stay above the catch, whose fallback emits nothing and would look empty too.
+            .onEmpty { updateLocalFeatureProfile(reason) }
             .onEach {
                 SLog.d("$TAG] fetchFeatureProfile: $it")
                 // If the item is not a FeatureRemoteEntity, this cast throws, and the catch below
                 // turns that into the local fallback.
                 it as FeatureRemoteEntity
                 profileRepo.updateFeatureInfo(it.entity)
-                profileRepo.setFeatureUpdateTime(System.currentTimeMillis())
+                isRemoteStored = true
                 // App and plugin lists are joined into one list so a single update call covers
                 // both.
                 updateCorpAppList(it.corpAppEntity + it.corpPluginEntity)
+                // Stored last, so that a partly stored item does not count as a finished fetch.
+                profileRepo.setFeatureUpdateTime(System.currentTimeMillis())
             }
             .catch {
                 SLog.i("$TAG] Failed fetch data from server ${it.localizedMessage}")
-                refreshLocalCorpAppList()
+                fallBackToLocal(reason, isRemoteStored)
             }
             .collect()
     }
 
     private suspend fun updateLocalFeatureProfile(reason: UpdateReason) {
         SLog.d("$TAG] updateLocalFeatureProfile: $reason")
-        when (reason) {
-            // Any other reason leaves the stored profile untouched.
-            UpdateReason.CP_CHANGED,
-            UpdateReason.LOCAL_VERSION_CHANGED,
-            UpdateReason.LOCALE_CHANGED -> {
-                updateDefaultFeatureProfile()
-                refreshLocalCorpAppList()
-            }
-            else -> return
+        // Any other reason leaves the stored profile untouched.
+        if (!needsDefaultProfile(reason)) return
+        updateDefaultFeatureProfile()
+        refreshLocalCorpAppList()
+    }
+
+    private suspend fun fallBackToLocal(reason: UpdateReason, isRemoteStored: Boolean) {
+        // Feature info that just came from the server must not be overwritten with defaults.
+        if (!isRemoteStored && needsDefaultProfile(reason)) {
+            updateDefaultFeatureProfile()
         }
+        refreshLocalCorpAppList()
+    }
+
+    private fun needsDefaultProfile(reason: UpdateReason): Boolean = when (reason) {
+        UpdateReason.CP_CHANGED,
+        UpdateReason.LOCAL_VERSION_CHANGED,
+        UpdateReason.LOCALE_CHANGED -> true
+        else -> false
     }
 
     companion object {
